The maid's bow view always offers at most 64 arrows per cached arrow type, with no way to change that. Callers that fire in volleys need more, and callers that want to spare the cache need fewer. Callers should be able to set the limit themselves, while existing bow calls keep offering 64.

Today `bow` builds its cache slots with a literal 64 as the per-candidate cap. That number flows into `CacheSlots` as `max`, and the constructor clamps each candidate's amount with `Math.min(max, source.available(candidate))`. Take 100 arrows in the cache and a stack size of 64. The bow view then holds one slot of 64, and the other 36 can never be drawn through it. The only other way to reach the cache with a chosen cap is `ammo`, but it returns a plain `IItemHandler` and takes an arbitrary matcher. The bow mixin probably relies on getting a `CombinedInvWrapper` back, so that route does not fit.

I want a `bow` overload that takes the maximum. The two-argument form then delegates to it with the old value. I am naming that value as a class constant so the default lives in one place and not as a bare literal inside the factory. Reusing `ammo` with an `ArrowItem` matcher would lose the wrapper type, so I am not doing that. Widening the existing signature would break the current two-argument callers, so I am not doing that either.

A maximum below one would give a wrapper with zero cache slots. I return the original wrapper unchanged in that case and do not open the material source at all. This matches the documented behaviour when no source exists. Very large maxima are already safe. The constructor limits the amount to what is available and uses long arithmetic for the slot count, so `Integer.MAX_VALUE` just offers everything in stock. Take the same 100 arrows with a maximum of 128. They become two slots holding 64 and 36, because `Segment.at` fills whole stacks and leaves the remainder in the last slot. A maximum of 10 gives one slot of 10.

A test should check three things. The two-argument `bow` still caps at 64. A cap of 128 over 100 cached arrows lets 100 be extracted across two slots. A cap of 0 returns the very same wrapper instance. The existing test's arrow extraction through the two-argument form should keep passing unchanged.

@@ -26,6 +26,8 @@
 public final class MaidInventorySource extends CombinedInvWrapper {
     private final IItemHandler original;
     private final CacheSlots cache;
+    /** Arrows a bow view offers per candidate item when the caller sets no limit. */
+    private static final int DEFAULT_ARROWS = 64;
 
     private MaidInventorySource(IItemHandler original, CacheSlots cache) {
         super(new NativeSlots(original), cache);
@@ -47,9 +49,18 @@
      * Offers arrows only, up to 64 per candidate item.
      */
     public static CombinedInvWrapper bow(LivingEntity maid, CombinedInvWrapper original) {
+        return bow(maid, original, DEFAULT_ARROWS);
+    }
+
+    /**
+     * Offers arrows only, up to maximum per candidate item. A maximum below one, like a maid
+     * without a material source, leaves the original wrapper unchanged.
+     */
+    public static CombinedInvWrapper bow(LivingEntity maid, CombinedInvWrapper original, int maximum) {
+        if (maximum <= 0) return original;
         MaidMaterialSource source = MaidMaterialSource.open(maid);
         return source == null ? original : new MaidInventorySource(original,
-                new CacheSlots(source, stack -> stack.getItem() instanceof ArrowItem, 64, false));
+                new CacheSlots(source, stack -> stack.getItem() instanceof ArrowItem, maximum, false));
     }
 
     public static IItemHandler ammo(LivingEntity maid, IItemHandler original,
